The audio and image greeting paths each spell out the same sequence: upload the file, then build an add request from the returned string. The request maps, loading dialog emissions and screen intents are also written out by hand at every call site, and the greeting types appear as bare numbers. A change to how a greeting is added has to be repeated in several places and can easily miss one. Please make each of these steps live in one place, with no change to what the screen receives or what the server is sent.

The three public add functions differ in very little. Text sends type 1 with its content straight away. Audio opens the loading dialog, uploads, and in the upload callback sends type 2 with the content and a rounded duration. Image opens the dialog, compresses, uploads the compressed file, and in the callback sends type 3 with the content. The callbacks for audio and image are the same idea written twice, and the only real differences between them are the type number and the additional duration entry.

The cause is that `addQuickAccost` accepts a ready-made `HashMap<String, Any>`. Every caller therefore has to know the key names "type" and "content" and assemble the map itself. `uploadMediaToCos` is similarly open-ended: it takes an `onSuccess` function, although both of its uses do nothing with the result except add a greeting. The knowledge of what an add request looks like ends up spread over three call sites.

I want `addQuickAccost` to take the type and the content as ordinary parameters, plus any further entries as a vararg of pairs. Text and image pass no further entries, and audio passes "duration". The upload function then takes the type, the two paths and the same vararg, and it builds the `onSuccess` function itself. I rename it to `uploadAndAddQuickAccost`, because a name that only mentions uploading would hide half of its work. It is private, so the rename stays inside the class.

A nullable duration parameter would also work, but it would put an audio-only concept into the signature that text and image share, and it would need a branch to leave the key out. With the vararg, the absent key needs no special handling: an empty array adds nothing to the map. The map is still created by one `hashMapOf<String, Any>` call from all its pairs, just as it is now.

Once the type is a positional argument, a bare 1, 2 or 3 no longer sits beside the "type" key that explains it. I therefore give the three values names in a private companion object. They match the class comment, which lists 1 as text, 2 as audio and 3 as image. `queryQuickAccost` keeps its plain `Int` parameter, since the type there comes from the caller and any value has to pass through as it does today.

The remaining repetition is smaller but has the same character. `hashMapOf<String, Any>(...).toRequestBody()` appears in the query and delete requests, and the add request does the same conversion on its own map. One helper, `requestBodyOf`, can serve all three. The screen intents all go through `emitCoroutine(_intent, ...)`, so `postToScreen` covers them, and the dialog emissions on `_baseIntent` become `openLoadingDialog` and `closeLoadingDialog`. These names only wrap the existing calls, so each emission still uses the same flow and the same intent.

It is tempting to open the dialog inside the upload function as well, since both media paths open it. That would be wrong for images. The image path emits `ShowLoadingDialog` before `imgCompress`, and the upload starts only in the compression callback. Moving the emission would leave the screen without a dialog while compression runs. So each public media function keeps opening the dialog as its first step, and the shared function starts with the credential request.

The closing side needs the same care. `addQuickAccost` closes the dialog in `finallyCall` whatever the result, while the upload function closes it only when the credential request fails. Those conditions have to stay exactly as they are. If the dialog closed after every credential request, it would disappear before the upload had finished. Failures of the upload itself are handed to `UploadMediaToCosListener`, which receives the view model and probably deals with the dialog there, so I pass it the same two arguments as today.

Take an audio greeting with a duration of 2500, where the upload hands back the string "a.mp3". Today the callback builds a map with "type" 2, "content" "a.mp3" and "duration" 3. With the new structure, `addAudioQuickAccost` passes `TYPE_AUDIO` and the pair "duration" to 3, and the callback supplies "a.mp3" as the content, so the body is built from the same three entries. The rounding now happens before the upload rather than after it, but it depends only on the parameter, so 2500 still gives 3 and 2499 still gives 2.

For an image whose upload hands back "b.jpg", the present map is "type" 3 and "content" "b.jpg", with no third key. The new call passes `TYPE_IMAGE` and no extras, so the spread is empty and the same two entries result. The compressed path is still used both as the file to upload and as the input to `wrapQuickAccostImage`. For text such as "hi", the map is "type" 1 and "content" "hi" before and after, and no upload is involved.

The public function names and parameters do not change, and neither do the class name and its base class. `QuickAccostListFragment` uses this view model through its class reference, and `UploadMediaToCosListener` takes it as a constructor parameter, so both keep compiling. The `onSuccess` value keeps its explicit type `(String) -> Unit`, which means the listener is given the same function type as now. The comment about the upload result should say where `onSuccess` leads, since it is no longer a parameter.

Tests should pin the request contents for each kind, including that "duration" is present for audio and absent for text and image. They should also check that the dialog opens before image compression begins, and that a failed credential request closes it without sending an add request. On the query side, an empty list should still give `ShowEmpty`, and a failure should still give `FinishRefresh` followed by `ShowError`. An add result with the failed audit status should still produce `ShowAuthFailedRemind` rather than `AddQuickAccost`.

@@ -26,42 +26,46 @@
  */
 class QuickAccostListViewModel : MviViewModel<QuickAccostListIntent>() {
 
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_AUDIO = 2
+        const val TYPE_IMAGE = 3
+    }
+
     /**
      * FinishRefresh is emitted from finallyCall, and ShowError is added when isSuccess is false.
      * An empty list gives ShowEmpty instead of an AddQuickAccostList.
      */
     fun queryQuickAccost(type: Int) {
         httpCoroutine2(
-            api = settingService.queryQuickAccost(hashMapOf<String, Any>("type" to type).toRequestBody()),
+            api = settingService.queryQuickAccost(requestBodyOf("type" to type)),
             showLoading = false,
             finallyCall = { isSuccess, msg ->
-                emitCoroutine(_intent, QuickAccostListIntent.FinishRefresh)
-                if (!isSuccess) emitCoroutine(_intent, QuickAccostListIntent.ShowError(msg))
+                postToScreen(QuickAccostListIntent.FinishRefresh)
+                if (!isSuccess) postToScreen(QuickAccostListIntent.ShowError(msg))
             },
             successCall = {
-                emitCoroutine(_intent, if (it.data.isEmpty()) QuickAccostListIntent.ShowEmpty else QuickAccostListIntent.AddQuickAccostList(false, it.data))
+                postToScreen(if (it.data.isEmpty()) QuickAccostListIntent.ShowEmpty else QuickAccostListIntent.AddQuickAccostList(false, it.data))
             }
         )
     }
 
-    fun addTextQuickAccost(text: String) = addQuickAccost(hashMapOf("type" to 1, "content" to text))
+    fun addTextQuickAccost(text: String) = addQuickAccost(TYPE_TEXT, text)
 
     fun addAudioQuickAccost(audioPath: String, duration: Long) {
-        emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
-        uploadMediaToCos(audioPath, TencentCosPathWrap.wrapQuickAccostAudio(MMKVUser.userId.toString(), audioPath)) {
-            // Duration is divided by 1000 and rounded, so 2500 gives 3 and 2499 gives 2.
-            addQuickAccost(hashMapOf("type" to 2, "content" to it, "duration" to Math.round(duration / 1000.0)))
-        }
+        openLoadingDialog()
+        val cosPath = TencentCosPathWrap.wrapQuickAccostAudio(MMKVUser.userId.toString(), audioPath)
+        // Duration is divided by 1000 and rounded, so 2500 gives 3 and 2499 gives 2.
+        uploadAndAddQuickAccost(TYPE_AUDIO, audioPath, cosPath, "duration" to Math.round(duration / 1000.0))
     }
 
     fun addImageQuickAccost(lifecycleOwner: LifecycleOwner, media: LocalMediaEntity) {
-        emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
+        openLoadingDialog()
         // The upload starts only inside the compression callback, and it uses the compressed path
         // for both the file and the COS key.
         imgCompress(lifecycleOwner, media.path) { path ->
-            uploadMediaToCos(path, TencentCosPathWrap.wrapQuickAccostImage(MMKVUser.userId.toString(), path)) {
-                addQuickAccost(hashMapOf("type" to 3, "content" to it))
-            }
+            val cosPath = TencentCosPathWrap.wrapQuickAccostImage(MMKVUser.userId.toString(), path)
+            uploadAndAddQuickAccost(TYPE_IMAGE, path, cosPath)
         }
     }
 
@@ -69,14 +73,14 @@
      * finallyCall dismisses the dialog whatever the result, which closes the one opened by the
      * audio and image paths.
      */
-    private fun addQuickAccost(data: HashMap<String, Any>) {
+    private fun addQuickAccost(type: Int, content: String, vararg extras: Pair<String, Any>) {
         httpCoroutine2(
-            api = settingService.addQuickAccost(data.toRequestBody()),
-            finallyCall = { _, _ -> emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog) },
+            api = settingService.addQuickAccost(requestBodyOf("type" to type, "content" to content, *extras)),
+            finallyCall = { _, _ -> closeLoadingDialog() },
             successCall = {
                 // 审核未通过时提示，不加入列表
-                emitCoroutine(
-                    _intent, if (it.data.status == AuthState.Failed.state) QuickAccostListIntent.ShowAuthFailedRemind(it.data.type, it.message)
+                postToScreen(
+                    if (it.data.status == AuthState.Failed.state) QuickAccostListIntent.ShowAuthFailedRemind(it.data.type, it.message)
                     else QuickAccostListIntent.AddQuickAccost(it.data)
                 )
             }
@@ -88,22 +92,39 @@
      */
     fun deleteQuickAccost(data: QuickAccostListRsp, position: Int) {
         httpCoroutine2(
-            api = settingService.deleteQuickAccost(hashMapOf<String, Any>("id" to data.id).toRequestBody()),
-            successCall = { emitCoroutine(_intent, QuickAccostListIntent.DeleteQuickAccost(data, position)) }
+            api = settingService.deleteQuickAccost(requestBodyOf("id" to data.id)),
+            successCall = { postToScreen(QuickAccostListIntent.DeleteQuickAccost(data, position)) }
         )
     }
 
+    private fun requestBodyOf(vararg params: Pair<String, Any>) = hashMapOf<String, Any>(*params).toRequestBody()
+
+    private fun postToScreen(intent: QuickAccostListIntent) {
+        emitCoroutine(_intent, intent)
+    }
+
+    private fun openLoadingDialog() {
+        emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
+    }
+
+    private fun closeLoadingDialog() {
+        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+    }
+
     /**
-     * 上传文件到Cos
+     * 上传文件到Cos，成功后添加打招呼语
+     *
+     * The caller opens the loading dialog, because an image is compressed before it gets here.
      */
-    private fun uploadMediaToCos(path: String, cosPath: String, onSuccess: (String) -> Unit) {
+    private fun uploadAndAddQuickAccost(type: Int, path: String, cosPath: String, vararg extras: Pair<String, Any>) {
+        val onSuccess: (String) -> Unit = { content -> addQuickAccost(type, content, *extras) }
         // A credential is fetched and the COS service is rebuilt from it before each upload. Only
         // a failed credential request dismisses the dialog here. Upload results go to
-        // UploadMediaToCosListener along with onSuccess and this view model.
+        // UploadMediaToCosListener along with this view model and onSuccess, which sends the add request.
         httpCoroutine2(
             api = settingService.getCosCredential(),
             showLoading = false,
-            finallyCall = { isSuccess, _ -> if (!isSuccess) emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog) },
+            finallyCall = { isSuccess, _ -> if (!isSuccess) closeLoadingDialog() },
             successCall = {
                 TencentCosTools.getInstance().createCosService(it.data)
                 TencentCosTools.getInstance().upload(path, cosPath, null, UploadMediaToCosListener(onSuccess, this))
